Today the change-password form can only be submitted by tapping the button. Someone typing their passwords on the soft keyboard has to close it or reach past it to find the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field to fix and tap into it. The form should work entirely from the keyboard. Next should move through the fields, and Done on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a valid request goes out.

The screen has three EditText fields, for the current, new and confirmation passwords, and one button. All of the logic sits inside the button's anonymous OnClickListener. It reads the three texts and checks them in order with matches(""). It then requires the confirmation to equal the new password. If everything passes, it calls initVolleyCallback, opens the progress dialog through DataModel and sends the changePassword request. Each failure shows a toast from a string resource and nothing else happens.

Nothing connects the fields to that logic except the button. The fields are only looked up and coloured, and no IME options or editor-action listener are set on any of them. What the Enter or action key does therefore depends on the layout. Probably it shows a generic action that at best closes the keyboard without submitting. A user who has just typed the confirmation has to dismiss the keyboard or scroll to the button. After a failed check the focus stays in whatever field the user last touched, even though the toast points at a different one.

The main design choice is how to share the submit logic between two triggers. One option the code suggests is to call btnChangePassword.performClick() from the editor-action listener. That would work, but it makes the keyboard path depend on a view click, with its sound effect and accessibility event, and it keeps the real logic buried in an anonymous class. I prefer to move the body of onClick into a package-private method, submitPasswordChange, which takes no arguments because it reads the fields directly, as the listener does today. The button's onClick and the confirmation field's OnEditorActionListener then both call it. The checks, their order, the toast texts and the two DataModel calls stay the same statements in the same order. Only the enclosing method changes.

I set IME options in code right after the three findViewById calls: IME_ACTION_NEXT on the current and new fields and IME_ACTION_DONE on the confirmation field. A stock EditText handles NEXT itself by moving focus forward, so the first two fields need no listener. Setting the options in code keeps the behaviour in this class instead of relying on attributes the layout may or may not declare. These are password fields and so probably single-line, which is the case where the keyboard honours the action. If a field were ever multi-line, the action key would insert a newline instead. That is a layout concern, not something to work around here.

The editor-action listener on etConfirmPassword submits in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which usually report IME_NULL with the key event attached. Checking for ACTION_DOWN stops one press from submitting twice. The listener returns true only when it submits. For anything else it returns false, so the framework keeps its default handling.

The event parameter can be null for soft-keyboard actions, so the Enter test checks event != null before reading the key code. Otherwise the Done action from a soft keyboard would throw a NullPointerException, which is the most common path.

For focus, each failure branch calls requestFocus on its own field after the toast: etCurrentPassword when the current password is empty, etNewPassword when the new one is empty, and etConfirmPassword both when the confirmation is empty and when it does not match. The toast keeps its string resource. The only new effect is where the cursor lands. Because the checks stop at the first failure, only one field ever receives focus per attempt.

On a valid submit the keyboard should go away. The progress dialog appears next, and on success the fragment pops itself off the back stack, so a lingering keyboard would just cover the screen. A small private helper gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the confirmation field's window token and skips the call if the manager comes back null. Any of the three fields shares the same window, so the choice of field does not matter. Both triggers run while the fragment's view is on screen, so getActivity is non-null at that point. The existing toast calls already rely on that.

I hide the keyboard only in the success branch and before initVolleyCallback. A failed check leaves the keyboard open, since the user is about to retype. Context is already imported for onAttach, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

For example, suppose the user leaves the current-password field empty, fills the other two and taps the button. Today they see the error_current_password toast and the cursor stays in the confirmation field. Afterwards the same toast appears and the cursor moves to etCurrentPassword. Now take current "abc", new "xyz" and confirmation "xyz", with the user pressing Done on the soft keyboard. Today Done does not submit anything, and the user still has to tap the button. Afterwards the Done action reaches the listener with actionId IME_ACTION_DONE and a null event. submitPasswordChange passes every check, the keyboard closes, and the progress dialog opens. changePassword is called with "abc", "xyz", "xyz", exactly what the button would have sent.

For a mismatch, say new "xyz" and confirmation "xy", Done shows error_confirm_does_not_match. The cursor goes to etConfirmPassword, and the keyboard stays up so the user can correct it. Nothing is sent and no progress dialog opens, the same as the button path today.

Nothing changes outside onCreateView and the new methods. The callback built by initVolleyCallback, its success and error handling, onAttach, onDetach and the drawer locking are all left alone. The host activity looks the fragment up by tag as a ChangePasswordFragment, and the settings screen creates it with the no-argument constructor. Neither depends on the listener being anonymous, so both keep working. submitPasswordChange is package-private like initVolleyCallback, so it adds no public surface.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with valid input calls changePassword once with the three field values. A hardware Enter produces one request for a down/up pair, not two. Each empty-field case gives focus to the right field and sends nothing. A mismatch focuses the confirmation field. An action id the listener does not handle returns false, and a tap on the button still behaves exactly as before.

One remaining edge is a quick double press of Done while the request is in flight. That already applies to double taps on the button, and the new path neither makes it worse nor changes it. Guarding it belongs to a separate change about request state, not to keyboard submission.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -102,6 +106,11 @@
         etCurrentPassword = (EditText) view.findViewById(R.id.etCurrentPassword);
         etNewPassword = (EditText) view.findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) view.findViewById(R.id.etConfirmPassword);
+        // The first two fields move the cursor forward and the confirmation field submits, so the
+        // whole form can be completed without leaving the keyboard.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The stored isnightmode flag selects white text; otherwise text is black and each field's
         // background is tinted black with SRC_ATOP, which keeps the drawable's shape but replaces
         // its color. Hints are light grey in both modes.
@@ -130,36 +139,74 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String currentPassword = etCurrentPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                String confirmPassword = etConfirmPassword.getText().toString();
-
-                // matches("") is a regex that matches only the empty string, so a field holding
-                // just a space passes. Checks stop at the first failure in field order, then the
-                // confirmation must equal the new password exactly.
-                if (currentPassword.matches("")) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.error_current_password), Toast.LENGTH_SHORT).show();
-                } else if (newPassword.matches("")) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.error_new_password), Toast.LENGTH_SHORT).show();
-                } else if (confirmPassword.matches("")) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.error_confirm_password), Toast.LENGTH_SHORT).show();
-                } else if (!confirmPassword.equals(newPassword)) {
-
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.error_confirm_does_not_match), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // The callback is built before the request so changePassword receives a
-                    // non-null listener; the progress dialog opened here is cleared in both
-                    // callback branches.
-                    initVolleyCallback();
-                    DataModel.getInstance().showProgressDialog(getActivity());
-                    DataModel.getInstance().changePassword(currentPassword,newPassword,confirmPassword,getActivity(), mResultCallback);
-
-                }
+                submitPasswordChange();
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter key press, on the confirmation field
+        // runs the same checks and request as the button. The event is null for most soft
+        // keyboard actions.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the three fields and, if they pass, sends the change-password request. Shared by the
+     * button and the confirmation field's keyboard action.
+     */
+    void submitPasswordChange() {
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        // matches("") is a regex that matches only the empty string, so a field holding just a
+        // space passes. Checks stop at the first failure in field order, then the confirmation
+        // must equal the new password exactly. The failing field receives focus so the user can
+        // correct it straight away.
+        if (currentPassword.matches("")) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.error_current_password), Toast.LENGTH_SHORT).show();
+            etCurrentPassword.requestFocus();
+        } else if (newPassword.matches("")) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.error_new_password), Toast.LENGTH_SHORT).show();
+            etNewPassword.requestFocus();
+        } else if (confirmPassword.matches("")) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.error_confirm_password), Toast.LENGTH_SHORT).show();
+            etConfirmPassword.requestFocus();
+        } else if (!confirmPassword.equals(newPassword)) {
+
+            Toast.makeText(getActivity(), getActivity().getString(R.string.error_confirm_does_not_match), Toast.LENGTH_SHORT).show();
+            etConfirmPassword.requestFocus();
+
+        } else {
+            // The keyboard is closed so it does not cover the progress dialog. The callback is
+            // built before the request so changePassword receives a non-null listener; the
+            // progress dialog opened here is cleared in both callback branches.
+            hideKeyboard();
+            initVolleyCallback();
+            DataModel.getInstance().showProgressDialog(getActivity());
+            DataModel.getInstance().changePassword(currentPassword,newPassword,confirmPassword,getActivity(), mResultCallback);
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
